The age-group record stores a lower and upper bound, but it cannot answer the one question screens actually ask of it: does a given age fall inside this group? Every caller has to unbox `from` and `to` itself. That fails when a bound is missing from the JSON, and it quietly gives an empty range when the server sends the bounds in the wrong order.

The record should answer that question itself:
- both ends inclusive,
- in the group's own duration unit,
- treating a missing bound as open on that side,
- treating swapped bounds as the same range.

A record with no bounds at all should match nothing.

Today the class is a plain Gson holder. `from` and `to` are boxed `Integer`s filled straight from the JSON keys of the same names. The field comment states that nothing checks `from` against `to`. The class comment warns that a missing key leaves a field null and that unboxing it needs a null check first. So any code that wants to place an age inside a group must:
- fetch both bounds,
- guard each against null,
- decide what a reversed pair means,
- compare.

The vaccine screens work with lists of these groups and match them by GUID. A range test like this is probably written, or skipped, at each such place. The gap belongs to this class: the range is its data, and the rule for reading it should sit next to the fields.

I add one public method, `covers(int value)`, placed right after the `to` accessors. It takes the value as a primitive `int` because the question is always about a concrete age, and callers then have no boxing of their own to worry about. It works on local copies named `lower` and `upper`. If both are present and `lower` is greater than `upper`, it swaps them. A null lower bound means no lower limit, and a null upper bound means no upper limit. If both are null, it returns false, because a record with no range data should not claim every age. Both comparisons are inclusive, `value < lower` rejects and `value <= upper` accepts, since a group described as 6 to 10 naturally includes 6 and 10.

I considered normalising the bounds in `setFrom` and `setTo`, or during deserialization. That would change what the getters return and what gets written back to JSON, which a server may rely on. So the stored values stay exactly as they arrive. Only the query reads them leniently. I also leave `atBirth`, `daysAfterBirth` and `durationName` out of the logic. The field comment says no code here ties the range to `atBirth` or `daysAfterBirth`, and guessing a unit conversion from a free-text duration name would be wrong more often than right. The method's comment therefore says the value must already be in the unit named by `durationName`.

Some examples:
- With `from` 6 and `to` 10: `covers(6)` and `covers(10)` are true, `covers(11)` is false, and `covers(5)` is false.
- With a reversed record, `from` 10 and `to` 6: today a hand-written check `from <= v && v <= to` gives false for 8. With the new method, `covers(8)` is true.
- With `from` null and `to` 6: a caller unboxing `getFrom()` today throws a `NullPointerException`. Now `covers(0)` is true and `covers(7)` is false.
- With both bounds null, `covers` of any value is false.

Three comments become inaccurate and need adjusting:
- The file header says every method only stores or returns a field. It now needs to exempt `covers`, while still noting that nothing is validated.
- The class comment about unboxing should mention that `covers` does its own null handling.
- The field comment on `from` and `to` should say the lack of ordering checks applies when the values are set, and should describe how `covers` reads the pair.

No getter, setter, field or JSON key changes. The GUID and display-name lookups that other code performs behave exactly as before, and the list setter on the wrapper model is untouched. Adding a public method does alter the default serial version that Java computes for a `Serializable` class. These records are probably only handed between screens of the same build, so that should not matter in practice.

A test should pin down the following:
- both inclusive ends;
- one value just outside each end;
- the reversed pair;
- each single-null case;
- the all-null case;
- that calling `covers` leaves `getFrom()` and `getTo()` returning the original, unswapped values.

@@ -1,8 +1,9 @@
 /*
  * Holds one age-group record as read from or written to JSON by Gson, with each field bound to a
- * fixed JSON key through @SerializedName. Every method only stores or returns a field, so no call
- * order is needed and nothing is validated: range values, dates and flags keep whatever the JSON
- * or a caller put there. Implementing Serializable lets the same record also travel through Java
+ * fixed JSON key through @SerializedName. Apart from covers, which only reads from and to, every
+ * method only stores or returns a field, so no call order is needed and nothing is validated:
+ * range values, dates and flags keep whatever the JSON or a caller put there. Implementing
+ * Serializable lets the same record also travel through Java
  * object serialization alongside its JSON form.
  */
 package com.alterel.practeaz.model;
@@ -15,6 +16,7 @@
 /**
  * Every field is a boxed type, so a key absent from the JSON leaves it null rather than 0 or
  * false; a caller unboxing a getter result into int or boolean must check for null first.
+ * covers does that check itself, so it can be asked about any record without unboxing.
  */
 public class LookUpAgeGroup implements Serializable {
 
@@ -31,8 +33,9 @@
     @Expose
     private Boolean atBirth;
     /**
-     * from and to are plain Integers with no check that from is not greater than to, and no code
-     * here ties them to atBirth or daysAfterBirth.
+     * from and to are plain Integers with no check that from is not greater than to when set, and
+     * no code here ties them to atBirth or daysAfterBirth. covers reads them as an inclusive range
+     * in the unit named by durationName and tolerates a missing or reversed bound.
      */
     @SerializedName("from")
     @Expose
@@ -117,6 +120,29 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether the given value lies in the from..to range of this group, both ends included.
+     * The value must be in the unit named by durationName; no conversion between units is made.
+     * A null from leaves the range open below and a null to leaves it open above, but a record
+     * with neither bound covers nothing. When from is greater than to the two bounds are read the
+     * other way round instead of giving an empty range. The stored fields are never changed.
+     */
+    public boolean covers(int value) {
+        Integer lower = from;
+        Integer upper = to;
+        if (lower == null && upper == null) {
+            return false;
+        }
+        if (lower != null && upper != null && lower > upper) {
+            lower = to;
+            upper = from;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
     public String getDurationName() {
         return durationName;
     }
